The meter already has a running "add/subtract" amount for the fare, and it is saved with the local order. However, the driver has no way to change it. Waiting time and mileage can each be nudged within a configurable cap, but a fare surcharge or discount (a tip, or a courtesy reduction) cannot be entered at all.

Please add a price adjustment that works like the other two. It should only be possible once the trip has started and before it is settled. It needs a configurable cap, and it must never drive the total below zero. The screen should be told the new adjustment amount so it can show it.

The meter offers two manual corrections today. adjustWaitTime adds or removes minutes within a cap read from SPUtils under "MAX_ADJUST_TIME". adjustMileage adds or removes meters within "MAX_ADJUST_MILEAGE". Both refuse when the order has not started, and both finish by calling updatePrice so the fare follows the change. The class also declares an adjustPrice amount, commented as the money added or subtracted. As far as I can tell it is probably restored from and written back to the local order and folded into the total whenever the price is recomputed. Nothing in the class ever changes it, though, so it stays at whatever the order was created with.

The missing piece is an entry point that changes that amount, guarded the same way as the other two corrections. I am adding a public method, adjustTotalPrice(double amount), right after adjustMileage. A positive amount is a surcharge and a negative one a discount. I avoid naming it adjustPrice. That is legal next to a field of the same name, but it would read badly and invite mistakes.

The guards follow the existing pattern with two differences. First, adjusting before started is refused, as for wait time and mileage. I also refuse when the status is 3, because once the order is settled the amount has already gone to the server and a later change would only desync the local record.

Second, the cap applies to the accumulated adjustment, not to a single step. The new adjustment is computed as adjustPrice plus amount, rounded with AppUtils2.roundTwoDecimals, and rejected if its absolute value exceeds the configured maximum. The maximum is read with SPUtils.getInstance().getInt("MAX_ADJUST_PRICE", ...) and defaults to a new private constant, DEFAULT_MAX_ADJUST_PRICE, of 50. Using the absolute value keeps a discount bounded just like a surcharge. The existing wait-time rule instead refuses any decrease once the accumulated adjustment is zero or below, but the field comment says plainly that the fare can be reduced as well as increased.

The other new rule is that a discount may not push the fare negative. I check totalPrice plus amount before applying anything. totalPrice already includes any earlier adjustment, so this is the right base.

Rounding the accumulated value matters because repeated additions of values like 0.1 drift in binary floating point. A stored adjustPrice of 4.999999 would then leak into the saved order. Rounding at each step keeps the stored figure at two decimals, the same precision the rest of the money handling uses.

After accepting the change I set adjustPrice and call updatePrice, exactly as adjustMileage does. That refreshes totalPriceValue and the price listeners. I do not call saveOrder directly. While the trip runs, the SAVE message reschedules itself every 2000 ms as long as timerRunning is true, so the new amount reaches storage within a couple of seconds. Forcing an extra save would be the odd one out among the adjustment methods.

The screen also needs to show the adjustment itself, not just the new total. So there is a new adjustPriceListener field next to the other ErrorCallback listeners, and a setAdjustPriceListener setter after setWaitTimeListener. It fires with String.valueOf(adjustPrice), following the same onError-as-notification convention the other listeners use. A plain getAdjustPrice getter next to getTotalPrice lets the screen read the current value on creation, before any change has happened. None of these are overrides; they are new members on this class. Existing callers that construct the meter with an application context are unaffected.

Here are two examples with the default cap of 50. Suppose the trip is running, totalPrice is 30.0 and adjustPrice is 0. Today there is no way to add 5. With the new method, adjustTotalPrice(5) produces an adjustment of 5.0, which is within the cap, and 30 plus 5 is not negative. adjustPrice becomes 5.0, updatePrice recomputes the fare, the listener receives "5.0" and the method returns true. A later adjustTotalPrice(-40) on that 35.0 fare gives an accumulated -35.0. That is within the cap, but 35 minus 40 is negative, so the call returns false and nothing changes. Adding 60 from zero also returns false, because 60 exceeds 50.

Tests should pin down several cases. The method refuses before start and after settlement. The cap applies to the running sum, so two steps of 30 fail on the second. A discount that would make totalPrice negative is refused while a smaller one passes. Steps such as 0.1 added ten times end at exactly 1.0. Finally, the listener fires only on success, with the accumulated amount rather than the step.

@@ -97,6 +97,7 @@
     public ErrorCallback runTimeListener;
     public ErrorCallback runTickListener;
     public ErrorCallback waitTimeListener;
+    public ErrorCallback adjustPriceListener;
 
     public ResultCallback callback;
     public Handler timerHandler = new Handler() {
@@ -174,6 +175,8 @@
     private static final int RUN = 3000;
     private static final int WAIT = 1000;
     private static final int SAVE = 2000;
+    // 加减费的默认上限（元）
+    private static final int DEFAULT_MAX_ADJUST_PRICE = 50;
 
     // 累计保存次数统计
     public int savedCount = 0;
@@ -400,6 +403,10 @@
         waitTimeListener = listener;
     }
 
+    public void setAdjustPriceListener(ErrorCallback listener) {
+        adjustPriceListener = listener;
+    }
+
     @Override
     public CurrentCharge getCurrentCharge() {
         return currentCharge;
@@ -563,6 +570,31 @@
         }
         mileageDisplayValue.setValue(totalMileageKm);
         updatePrice();
+        return true;
+    }
+
+    /**
+     * 加/减费，amount 为正表示加费，为负表示减费
+     */
+    public synchronized boolean adjustTotalPrice(double amount) {
+        if (!started || status.getValue() == 3) {
+            //没开始或已结算 无法调整费用
+            return false;
+        }
+        int maxAdjustPrice = SPUtils.getInstance().getInt("MAX_ADJUST_PRICE", DEFAULT_MAX_ADJUST_PRICE);
+        double newAdjustPrice = AppUtils2.roundTwoDecimals(adjustPrice + amount);
+        if (Math.abs(newAdjustPrice) > maxAdjustPrice) {
+            return false;
+        }
+        if (totalPrice + amount < 0) {
+            //减费后总价不能为负
+            return false;
+        }
+        adjustPrice = newAdjustPrice;
+        updatePrice();
+        if (adjustPriceListener != null) {
+            adjustPriceListener.onError(String.valueOf(adjustPrice));
+        }
         return true;
     }
 
@@ -766,6 +798,10 @@
         return totalPrice;
     }
 
+    public double getAdjustPrice() {
+        return adjustPrice;
+    }
+
     @Override
     public int getWaitMinutes() {
         return waitHour * 60 + waitMinute;
